Clearing data from the database is all-or-nothing today: the only way to empty a table is to wipe both `media` and `directories` at once. A screen that only wants to drop cached media has to throw away the directory listing too, which then has to be rebuilt.

Callers need a way to empty just the tables they name, with the same guarantees clearing everything has: off the main thread, one transaction, and space reclaimed afterwards. A table name the database does not own should be rejected before anything is deleted. Clearing everything must behave exactly as before.

`clearAllTables` does three things in order. It asserts it is off the main thread. It runs `DELETE FROM `media`` and `DELETE FROM `directories`` inside one transaction. In the `finally` block it ends the transaction, forces a `PRAGMA wal_checkpoint(FULL)` and runs `VACUUM` if no transaction is still open. The two table names are hard-coded in the two `execSQL` calls. The same names appear again as literals in `createInvalidationTracker`. Nothing lets a caller say which of the two tables it wants emptied, so the only granularity is the whole database.

I want a public `clearTables(String... tableNames)` that takes the names of the tables to empty. `clearAllTables` becomes a call to it with the full list. The full list lives in one private constant, `TABLE_NAMES = {"media", "directories"}`. That keeps the transaction, checkpoint and vacuum logic in one place rather than copied into a second method. It also means the tables being cleared and the tables being tracked come from the same list. `createInvalidationTracker` takes that constant too. Its last parameter is varargs, so passing the array registers exactly the same two tables in the same order as the two literals did.

I considered two narrower helpers, one per table. The file already treats the two tables symmetrically in every place it touches them, though. A name-based method scales if a table is ever added, while per-table helpers would multiply the cleanup code. I also considered a boolean pair like `clearTables(boolean media, boolean directories)`. That reads badly at call sites and doesn't line up with the table names Room itself uses in the invalidation tracker.

Names are interpolated into SQL, so the method only accepts names that appear in `TABLE_NAMES`. Anything else throws `IllegalArgumentException` with "Unknown table: " plus the name. This check runs after `assertNotMainThread`, so the threading contract still comes first. It runs before the writable database is even opened, so a bad list deletes nothing. The comparison is exact: `"Media"` is rejected, which matches how the tables are named everywhere else in the file. Each accepted name is wrapped in backticks in the `DELETE`, the same quoting the existing statements use.

An empty argument list returns right after validation. There is no transaction, checkpoint or `VACUUM`, since running a full vacuum to clear nothing would be pure cost. `clearAllTables` never hits this path because it always passes both names. Duplicate names are allowed; a second `DELETE` on an already empty table is harmless inside the same transaction. Deletes run in the order given, and for `clearAllTables` that is `media` then `directories`, the order used today.

Two examples. Today, a caller that wants only media gone has no option but `clearAllTables()`, which deletes every row of both tables, checkpoints and vacuums. With the new method, `clearTables("media")` runs a single `DELETE FROM `media`` in the transaction. The `directories` rows survive, and the checkpoint and `VACUUM` still follow once the transaction ends. `clearTables("media", "thumbs")` throws `IllegalArgumentException("Unknown table: thumbs")` and leaves both tables untouched, because validation finishes before any statement runs.

The existing comment inside `clearAllTables` moves into the new method with "Both deletes" changed to "The deletes", since the count is no longer fixed. The comment about the FULL checkpoint stays where it is, because the `finally` block is unchanged. The file header says `clearAllTables` empties both tables. I extend it to mention that the new method empties only the named ones, so it stays accurate. Invalidation needs nothing extra. The tracker still watches both tables, and a `DELETE` on either one goes through the same `execSQL` path as before, so observers are notified just as they are now.

A test should pin down several things. `clearTables("media")` leaves rows in `directories`. `clearAllTables()` still leaves both tables empty. An unknown or wrongly cased name throws and changes no rows. Calling with no arguments neither throws nor opens a transaction. A main-thread call still fails the assertion before validation, so the thread check keeps precedence over argument errors.

@@ -2,8 +2,9 @@
  * Implements the Room database over the media and directories tables, handing out one MediumDao
  * and one DirectoryDao, each created on first use. The DAO getters read a volatile field and fall
  * back to a lock, so concurrent callers share a single instance. createOpenHelper wires the schema
- * callback and the identity hashes into the SQLite helper. clearAllTables empties both tables, and
- * the invalidation tracker watches both so observers of either table learn of changes.
+ * callback and the identity hashes into the SQLite helper. clearAllTables empties both tables,
+ * clearTables empties only the named ones, and the invalidation tracker watches both so observers
+ * of either table learn of changes.
  */
 package com.welrivo.smart.alban.function.files.core.databases;
 
@@ -30,6 +31,9 @@
     public volatile MediumDao _mediumDao;
     public volatile DirectoryDao _dirtoryDao;
 
+    // Tables owned by this database, in the order clearAllTables empties them.
+    private static final String[] TABLE_NAMES = {"media", "directories"};
+
     @Override // CleanDatabase
     public final DirectoryDao directoryDao() {
         DirectoryDao directoryDao;
@@ -53,15 +57,34 @@
 
     @Override // androidx.room.RoomDatabase
     public final void clearAllTables() {
-        // Must be called off the main thread. Both deletes commit together in one transaction, and
+        clearTables(TABLE_NAMES);
+    }
+
+    /**
+     * Empties only the named tables, leaving the others untouched. Every name must be one of the
+     * tables this database owns; an unknown name throws before anything is deleted. Passing no
+     * names does nothing.
+     */
+    public final void clearTables(String... tableNames) {
+        // Must be called off the main thread. The deletes commit together in one transaction, and
         // VACUUM runs only after the transaction has ended, because SQLite refuses VACUUM inside
         // one.
         super.assertNotMainThread();
+        List<String> knownTables = Arrays.asList(TABLE_NAMES);
+        for (String tableName : tableNames) {
+            if (!knownTables.contains(tableName)) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+        }
+        if (tableNames.length == 0) {
+            return;
+        }
         SupportSQLiteDatabase writableDatabase = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            writableDatabase.execSQL("DELETE FROM `media`");
-            writableDatabase.execSQL("DELETE FROM `directories`");
+            for (String tableName : tableNames) {
+                writableDatabase.execSQL("DELETE FROM `" + tableName + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -78,7 +101,7 @@
     public final InvalidationTracker createInvalidationTracker() {
         // Both tables are registered with no shadow tables or views, so a write to either one
         // notifies its observers.
-        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), "media", "directories");
+        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), TABLE_NAMES);
     }
 
     @Override // androidx.room.RoomDatabase
